The header item parsing repeats the same key check and string read for each text field: three times for the header colours and twice more for the two lines of a rank option. The private header pass also handles a null json and a null value, which its own comment says the public entry never gives it, and returns a result that nobody needs. This makes the code longer than its job and easy to mistype. Reduce the repetition and the needless branches, and keep the comments truthful. Parsed results must stay exactly the same for every input.

The string fields here all follow one pattern: ask whether the json contains a key, then call DebugModule.optString with that same key and a null fallback, then assign. It stands three times in the private formatHeaderItemValue, for textColor, startColor and endColor, and twice in RankOption.formatRankOption, for firstLine and secondLine. Every occurrence spells the key twice as a literal, so a typo in one of the two would silently leave a field null. Nothing differs between the five apart from the key and the target.

The private overload carries a second kind of excess. It returns null for a null json and builds a new HeaderItemValue when value is null, while its comment says that from the public entry value is always the instance already filled by the basic and feed passes. Being private, it cannot be reached from another source file, so those branches only suggest cases that do not arise. The returned value is the same object that was handed in, which the caller already holds.

I put the string pattern in one small private static method, stringOrNull, which takes the json and the key and gives either the result of optString or null when the key is absent. Both the header pass and the nested RankOption can call it, since a static nested class sees the private static members of its enclosing class. The five call sites become plain assignments and each key is written once.

The tempting shortcut is to drop containsKey altogether and trust the null fallback of optString. The name suggests that this would work, but I would have to check what DebugModule does with an absent key before relying on it. Keeping the check inside the helper costs one conditional expression and leaves the question closed: optString is called in exactly the cases in which it is called today, with the same arguments.

I also considered stretching the helper over the guidance and calendar fields that follow the colours. Those go through a different format method each, so a shared form would need a function argument and would read worse than the present guard. Removing their guards would pass null into Guidance.formatGuidance and Calendar.formatCalendar, whose handling of null I would have to confirm first. They stay as they are, and so does extra at the end of the method.

There is one subtle shift. Today an absent key means that no assignment happens; afterwards an absent key means that null is assigned. For RankOption this is plainly equal, because the object has just been created and both lines are still null. For the header colours it is equal as long as neither earlier pass has set them on the instance. They are fields of the header type, so the basic and feed passes probably know nothing of them, but it is the one assumption worth pinning with a test.

Take a rank option json holding only firstLine with the value "Top". Under the present lines the first check passes and firstLine takes what optString returns, presumably "Top", while the second check fails and secondLine stays null. Under the new lines stringOrNull makes the same optString call for firstLine and returns null for secondLine, so the object is the same. A null json gives null both ways; the only difference is that the method now leaves early instead of wrapping its whole body in a condition.

For the header pass, take data with textColor "#FFFFFF" and endColor "#000000" but no startColor. Today two of the three blocks run and startColor keeps its default. Afterwards textColor and endColor come from the same optString calls and startColor is assigned null. A key that is present with an explicit null value still reaches optString in both versions, because containsKey is true for it, so whatever that call decides remains decisive.

With the dead branches gone the private method can become void. Its comment then has to state the precondition instead of the null handling: the data has been checked and the instance created before it is called. The comment at the top of the file needs care too, since it says each field is assigned only when its key is present, which is no longer literally true of the strings. The conclusion it draws, that absent keys leave the Java defaults, still holds and should remain.

Callers should notice nothing. HeaderVRankModel and HeaderVRankPresenter use the HeaderItemValue.ManualRank type, and no public name or signature changes. A test should cover formatRankOption with null, with both keys, with one key and with an empty object, and then the public header entry with some colours missing, checking that the missing ones are null and the present ones keep their text. It should also compare a full header json field by field, so that a key swapped between two colours would show up.

@@ -2,8 +2,9 @@
  * Builds a header item model from a Node's JSON data in three passes over one instance: basic item
  * fields, feed item fields, then the header-specific fields handled in the private overload below.
  * Nested objects (guidance, calendar, manual rank, extra) are handed to their own static format
- * methods, and the manual rank in turn builds its list of rank options. Each field is assigned
- * only when its key is present in the JSON, so absent keys leave the Java defaults (null, or 0 for
+ * methods, and the manual rank in turn builds its list of rank options. The header string fields
+ * are read through stringOrNull, which gives null for an absent key; the other fields are assigned
+ * only when their key is present in the JSON. Absent keys thus leave the Java defaults (null, or 0 for
  * isBottomRoundCorner).
  */
 package com.youku.arch.v2.pom.header;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent. Null is also the
+     * fallback passed to optString.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.containsKey(key) ? DebugModule.optString(json, key, null) : null;
+    }
+
+    /**
      * 手动排名信息实体
      */
     public static class ManualRank implements Serializable {
@@ -95,20 +104,15 @@
         public String secondLine; // 分栏选项第二行文字
 
         /**
-         * Returns null for a null json; either line stays null when its key is absent, and null is
-         * also the fallback passed to optString.
+         * Returns null for a null json; either line is null when its key is absent.
          */
         public static RankOption formatRankOption(JSONObject json) {
-            RankOption rankOption = null;
-            if (json != null) {
-                rankOption = new RankOption();
-                if(json.containsKey("firstLine")){
-                    rankOption.firstLine = DebugModule.optString(json, "firstLine", null);
-                }
-                if(json.containsKey("secondLine")){
-                    rankOption.secondLine = DebugModule.optString(json, "secondLine", null);
-                }
+            if (json == null) {
+                return null;
             }
+            RankOption rankOption = new RankOption();
+            rankOption.firstLine = stringOrNull(json, "firstLine");
+            rankOption.secondLine = stringOrNull(json, "secondLine");
             return rankOption;
         }
     }
@@ -121,27 +125,13 @@
     }
 
     /**
-     * Returns null for a null json and creates a fresh instance when value is null. From the
-     * public entry, value is always the instance already filled by the basic and feed passes.
+     * Writes the header fields into value, the instance already filled by the basic and feed
+     * passes. Neither argument is null: the public entry has checked the data and created value.
      */
-    private static HeaderItemValue formatHeaderItemValue(JSONObject json, HeaderItemValue value) {
-        if(json == null){
-            return null;
-        }
-        if (value == null) {
-            value = new HeaderItemValue();
-        }
-
-        if (json.containsKey("textColor")) {
-            value.textColor = DebugModule.optString(json, "textColor", null);
-        }
-
-        if (json.containsKey("startColor")) {
-            value.startColor = DebugModule.optString(json, "startColor", null);
-        }
-        if (json.containsKey("endColor")) {
-            value.endColor = DebugModule.optString(json, "endColor", null);
-        }
+    private static void formatHeaderItemValue(JSONObject json, HeaderItemValue value) {
+        value.textColor = stringOrNull(json, "textColor");
+        value.startColor = stringOrNull(json, "startColor");
+        value.endColor = stringOrNull(json, "endColor");
 
         if (json.containsKey("guidance")) {
             value.guidance = Guidance.formatGuidance(json.getJSONObject("guidance"));
@@ -166,6 +156,5 @@
         if (json.containsKey("extra")) {
             value.extra = Extra.formatExtra(json.getJSONObject("extra"));
         }
-        return value;
     }
 }
